Tapping a track in the artist's download list does nothing today, so the only way to start listening is "play all", which always begins with the first track. Users expect a tap on a row to play that track. Playing should still queue every track of the artist: the tapped one first, then the ones after it, then the ones before it. Play all should behave exactly as it does now. As a side effect, pressing play all on an empty list should quietly do nothing instead of crashing.

The activity already implements DownloadSongAdapter.DownloadItemClickListener and registers itself on the adapter through setOnItemClickListener(this) in initListView. The onItemClick method is empty, though. A tap on a row reaches the activity and is thrown away. The only playback path is palyAll, bound to the playAll button. It calls UtilsFunction.openDownloadInfo(this, mDlList.get(0), false) and, if that returns true, hands mDlList to PlayListSingleton.newInstance().initLocal.

That existing path tells me how playback is meant to start. One entry is opened, and then the queue is loaded with the list whose first element is that opened entry. I do not know what initLocal does with the current index. Because palyAll always opens entry 0 and passes a list starting with entry 0, the playlist probably treats the first element as the current track.

If I simply opened mDlList.get(position) and then passed the unchanged mDlList to initLocal, the opened track and the playlist's idea of the current track would probably disagree. Skipping forward would then jump back to the top. So a tap should follow the same convention as play all: the list handed to initLocal must start with the tapped entry.

Another option is to pass only the sublist from the tapped position to the end. That would drop every track above the tapped one from the queue, which is surprising in an artist view. Rotating the list keeps every track. The tapped entry comes first, then the entries after it to the end, then the ones before it. That is easy to build from two subList views copied into a new ArrayList, using List and ArrayList, which are already imported.

I want one place that does "open entry N and load the queue", so palyAll and onItemClick cannot drift apart. I will introduce a private helper that takes a position. palyAll becomes a call with 0, and onItemClick forwards its position.

For position 0 the helper hands mDlList itself to initLocal, not a copy. Today the playlist receives the same object that the adapter and the select-more screen use. The field's comment says so, and I do not want play all to change in any way that initLocal might notice. Only for positions above 0 is a new rotated list built. The comment on mDlList then needs to say that a row tap loads a reordered copy, and the header comment needs a sentence about row taps.

The helper must reject positions outside the list. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound or removed. I do not know whether DownloadSongAdapter filters that out, so I will treat any position below 0 or at or beyond mDlList.size() as a no-op.

The same bound check covers an empty list. Today palyAll on an empty mDlList throws IndexOutOfBoundsException from get(0). After the change, pressing the button does nothing. A caller would notice this, so the task states it. I am not adding a null check on mDlList. If the intent carried no list, initListView would already have handed null to the adapter, and that is a separate concern.

Consider a list [A, B, C, D]. Under the present code, tapping the third row (position 2) does nothing, and play all opens A and queues the original [A, B, C, D]. Under the new code, tapping position 2 opens C and, if that succeeds, queues a new list [C, D, A, B]. Play all still opens A and queues the very same mDlList object. Tapping position 3 gives D then [D, A, B, C]. A position of -1 or 4 does nothing.

As in palyAll, the queue is only replaced when openDownloadInfo returns true. A failed open on a tapped row leaves the current queue alone. onDeleteItemClick stays empty. Deleting a download is a different feature whose storage side I cannot ground in this class.

A test should check four things. A tap at position k opens mDlList.get(k) with false as the last argument. On success, initLocal receives a list equal to the rotation starting at k, and its size equals the original size. Play all still passes the identical mDlList instance. Out-of-range positions, including -1 and an empty list, neither open anything nor touch PlayListSingleton.

@@ -2,7 +2,9 @@
  * Shows the downloaded tracks of one artist, taken from the intent extras "list" and "artist", in
  * a vertical RecyclerView driven by DownloadSongAdapter under a toolbar titled with the artist
  * name. Two buttons use that same list: one forwards it to DownloadSelectMoreActivity, the other
- * starts playback from its first entry and loads the whole list into PlayListSingleton. While the
+ * starts playback from its first entry and loads the whole list into PlayListSingleton. Tapping a
+ * row starts playback from that row instead and loads every track into PlayListSingleton, beginning
+ * with the tapped one and wrapping around to the entries above it. While the
  * screen is resumed it listens on the default EventBus for MusicService.MusicDetailEvent and
  * redraws the rows. Both the toolbar Up arrow and the back key reopen DownloadActivity with
  * "moreBack" set to 1 and finish this screen.
@@ -52,7 +54,8 @@
     private String artist;
     /**
      * Starts empty but is replaced in initActionBar by the list from the intent; that same object
-     * is then handed to the adapter, the select-more screen and the playlist.
+     * is then handed to the adapter, the select-more screen and, for play all, the playlist. A row
+     * tap hands the playlist a reordered copy instead.
      */
     public ArrayList<HiresDownloadDataInfo> mDlList = new ArrayList<HiresDownloadDataInfo>();
     private DownloadSongAdapter mDownloadAdapter;
@@ -128,13 +131,28 @@
 
     @OnClick(R.id.playAll)
     public void palyAll(View v){
-        // The first entry is opened with false as the last argument, and the play queue is
-        // replaced with every track only when that call reports success.
-        if (UtilsFunction.openDownloadInfo(this, mDlList.get(0), false)) {
-            PlayListSingleton.newInstance().initLocal(mDlList);
-        }
-
-
+        // Starts from the first entry, so the queue is mDlList itself in its original order.
+        playFrom(0);
+    }
+
+    /**
+     * Opens the entry at the given position with false as the last argument and, only when that
+     * call reports success, replaces the play queue with every track of this artist. The queue
+     * starts at the opened entry, runs to the end of the list and then wraps around to the entries
+     * before it, so no track is dropped; for position 0 it is mDlList itself. Positions outside the
+     * list, including those of an empty list and the -1 a row being rebound can report, do nothing.
+     */
+    private void playFrom(int position){
+        if (position < 0 || position >= mDlList.size())
+            return;
+        if (UtilsFunction.openDownloadInfo(this, mDlList.get(position), false)) {
+            ArrayList<HiresDownloadDataInfo> queue = mDlList;
+            if (position > 0) {
+                queue = new ArrayList<HiresDownloadDataInfo>(mDlList.subList(position, mDlList.size()));
+                queue.addAll(mDlList.subList(0, position));
+            }
+            PlayListSingleton.newInstance().initLocal(queue);
+        }
     }
 
     /**
@@ -185,7 +203,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Tapping a row plays that track and queues the artist's other tracks after it.
+        playFrom(position);
     }
 
     @Override
